The event buffer can cut ranges out of what a writer has sent, but the start event is always part of the result. There is no way to ask for only the events that come after a given event. The retry path takes the erroneous batch as start-to-end inclusive and then takes the "remaining" events starting from the batch end, so the batch-end event lands in both lists. Callers need ranges that can leave out the start event, plus a direct way to get everything after an event, without changing what existing calls return.

Today `getEvents(startEvent, endEvent, inclusive)` finds both events through `getIndex` and walks from `startIndex` up to `endIndex`. The `inclusive` flag only moves the end bound: it adds 1 to `endIndex` or leaves it alone. The start bound is always included. `getEvents(startEvent)` reuses this method with the last buffered event as an inclusive end. The retry code uses these calls to split the buffer around an erroneous batch. With five buffered events e0 to e4 and an erroneous batch from e1 to e2, the erroneous list from `getEvents(e1, e2, true)` is e1, e2. The remaining list from `getEvents(e2)` is e2, e3, e4. So e2 appears twice, and the only way around that would be for callers to drop the first element by hand.

I want two things. The first is a range method that decides inclusivity separately for each end. The second is a direct way to get the events after a given one. The existing three-argument method becomes a thin wrapper that passes `true` for the start and its own flag for the end. Its callers then get exactly the lists they get now. The new four-argument variant keeps the same null check and the same `getIndex` lookups, and adds 1 to `startIndex` when the start is exclusive. I could have added an offset parameter or made callers adjust indexes themselves, but lookup indexes never leave this class; ranges are addressed by event, so a boolean per end fits the existing API.

For the events after a given one, I do not build on `getEvents(startEvent)`. That method reads `eventBuffer.get(eventBuffer.size()-1)` before any lookup, so an empty buffer fails with an IndexOutOfBoundsException rather than the buffer's own "Event not in the Buffer" error. It also needs a second hash lookup for the end event, which is not needed here. The new method resolves the start through `getIndex`, so it gets the same WAEvent metadata fallback and the same fatal RuntimeException when the event is unknown. It then copies from the next index up to the buffer size. A null event gives an empty list, matching the range method. When the event is the last one buffered, the result is empty instead of that single event.

Edge cases: an exclusive start together with an exclusive end on the same event, or on adjacent events, gives an empty list, because the loop condition `index < endIndex` already copes with the start running past the end. Each method is synchronized like the rest of the class, so the index lookups and copies see one consistent buffer. I also need to update the example comment above the loop so it describes the exclusive-start case.

With the new lines and the same five events, `getEvents(e1, false, e3, false)` yields just e2. The events after e2 are e3 and e4, and after e4 the result is empty. A test should pin down those values. It should also check that `getEvents(e1, e2, true)` still yields e1, e2, and that asking for the events after an event that was never added throws the RuntimeException.

@@ -182,6 +182,17 @@
 	
 	synchronized public ArrayList<EventInfo> getEvents(Event startEvent, Event endEvent,boolean inclusive)
 	{
+		// The start event is always part of the range here.
+		return getEvents(startEvent, true, endEvent, inclusive);
+	}
+	
+	/**
+	 * Cuts a range out of the buffer with separate control over both ends.
+	 * @param startInclusive, whether startEvent itself is part of the range
+	 * @param endInclusive, whether endEvent itself is part of the range
+	 */
+	synchronized public ArrayList<EventInfo> getEvents(Event startEvent, boolean startInclusive, Event endEvent, boolean endInclusive)
+	{
 		ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
 		
 		if(startEvent == null || endEvent == null)
@@ -190,10 +201,12 @@
 		Integer startIndex = getIndex(startEvent);
 		Integer endIndex = getIndex(endEvent);
 		
-		// Adds 1 when inclusive
-		endIndex = endIndex + (inclusive ? 1 : 0);
-		
-		// Example: start index 1, end index 3 gives indices 1 and 2, or 1 to 3 when inclusive.
+		// Skips the start event when not inclusive, adds 1 to the end when inclusive
+		startIndex = startIndex + (startInclusive ? 0 : 1);
+		endIndex = endIndex + (endInclusive ? 1 : 0);
+		
+		// Example: start index 1, end index 3 gives indices 1 and 2 (only 2 with an exclusive
+		// start), or 1 to 3 when the end is inclusive.
 		for(int index = startIndex; index < endIndex; index++)
 		{
 			eventList.add(eventBuffer.get(index));
@@ -209,6 +222,24 @@
 		return getEvents(startEvent, endEvent, true);
 	}
 	
+	/**
+	 * Returns every buffered event that follows the given one, leaving the event itself out.
+	 * The result is empty when the event is the last one buffered.
+	 */
+	synchronized public ArrayList<EventInfo> getEventsAfter(Event startEvent)
+	{
+		ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
+		if(startEvent == null)
+			return eventList;
+		
+		int startIndex = getIndex(startEvent);
+		for(int index = startIndex + 1; index < eventBuffer.size(); index++)
+		{
+			eventList.add(eventBuffer.get(index));
+		}
+		return eventList;
+	}
+	
 	private void handleIndexNotFoundException(Event missingEvent,int hashCode)
 	{
 		logger.error("Event ID is not present: " + hashCode + "\n " + missingEvent);//Sources might need to write their own method for this.
